A rebuilt SessionInsertRequest can carry null where its data set or data point list was absent, and the lists can hold null entries for elements that were written as absent. Every consumer that walks these lists has to guard against both cases itself. Callers that would rather always get real lists should be able to build a creator that hands over empty lists for absent fields and leaves null entries out. The shared CREATOR, and any creator made the usual way, must keep the present behaviour exactly.

The creator reads the object header to find the end offset, then loops over tagged fields until the parcel position reaches that end. Field 2 fills dataSets and field 3 fills dataPoints through the b_2.c reader with the matching CREATOR. Both locals start as null, so an object that never carries field 2 or 3 hands null to the SessionInsertRequest constructor. The comment on case 2 says each element carries a presence flag and its own size, and that an absent element becomes a null list entry. Two kinds of null can therefore reach the request: a missing list and holes inside a present list.

That is faithful to the wire data, and the default has to stay that way. SessionInsertRequest.CREATOR is built with the no-argument constructor, and anything that depends on telling "absent" apart from "empty" must keep seeing null. So the new behaviour has to be something a caller chooses. I add a constructor that takes a boolean and keep the no-argument constructor, which now passes false to it. The flag lives in a private final field, so a creator's behaviour is fixed when it is built and stays the same for every parcel it reads.

Where should the normalization happen? I could change the list cases inside the switch, but a list that never appears in the parcel never reaches a case at all, so the absent-list case would still need handling after the loop. The cleaner place is after b_2.u has checked that reading ended exactly at the object end, just before the request is built. Malformed input still throws the same way as today, because nothing is normalized until the checks pass. Both lists go through one private static helper, which gives an empty ArrayList for null and otherwise copies the non-null elements in their original order.

I keep the helper on raw ArrayList because the locals are raw today and the SessionInsertRequest constructor already accepts them as they are. Generics would only bring unchecked casts into a file that has none. The helper always returns a fresh list, even when there is nothing to drop. A caller that asks for normalization then never shares a list object with the reader, and the cost is one small copy per field.

Here is a concrete case: a parcel holding only field 1 (a session) and field 1000 with value 1. Today, and with the default creator, the request gets versionCode 1, the session, null for dataSets, null for dataPoints, and a null binder. A normalizing creator gives the same values except that both lists are empty ArrayLists. In a second case, field 2 holds three elements and the middle one is flagged absent. The present code produces a list of size 3 with null at index 1. The normalizing creator produces a list of size 2 with the two data sets in their original order.

Some things must not be touched. The session and the binder pass through unchanged, because null is their only way to say "absent" and there is no empty value to put in their place. The versionCode default of 0 stays. Unknown ids are still skipped by their declared size. newArray does not change. The header comment says that absent or zero-size fields stay null. That remains true for the default creator, but it now needs a sentence saying what a normalizing creator does with the two lists.

Another approach would be a setter that toggles normalization on an existing creator. That would let someone change the shared CREATOR for everyone, which is exactly what must not happen. A constructor argument avoids it. I could also normalize inside SessionInsertRequest itself, but that class is outside this change, and its own constructor is probably used by the writing side, where nulls may be meaningful.

A test should check four things. The no-argument creator still yields null lists and keeps null entries. A creator built with true yields empty lists when fields 2 and 3 are absent. The same creator drops a middle absent element while keeping order. A parcel whose fields overrun the end still throws before any normalization. It should also check that a present, empty list stays empty and non-null under both modes.

@@ -2,7 +2,9 @@
  * Rebuilds a SessionInsertRequest from a safe-parcel object. It reads the object header to find
  * where the object ends, then loops over tagged fields and sends each to the reader for its id.
  * Last, it checks that reading stopped exactly at that end. Fields that are absent or have size
- * zero stay null, and versionCode defaults to 0.
+ * zero stay null, and versionCode defaults to 0. A creator built with list normalization instead
+ * hands over empty lists for absent data set and data point fields and drops null entries from
+ * them.
  */
 package com.google.android.gms.fitness.request;
 
@@ -22,8 +24,21 @@
     implements Parcelable.Creator
 {
 
+    // When true, absent lists become empty lists and null entries are dropped.
+    private final boolean normalizeLists;
+
     public SessionInsertRequestCreator()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, if normalizeLists is true, never passes a null data set or data
+     * point list, nor null entries inside them, to the rebuilt request.
+     */
+    public SessionInsertRequestCreator(boolean normalizeLists)
+    {
+        this.normalizeLists = normalizeLists;
     }
 
     @Override
@@ -74,6 +89,11 @@
         }
         // Throws if the fields did not end exactly at the object end.
         com.google.android.gms.common.internal.safeparcel.b_2.u(parcel, end);
+        if (normalizeLists)
+        {
+            dataSets = withoutNulls(dataSets);
+            dataPoints = withoutNulls(dataPoints);
+        }
         return new SessionInsertRequest(versionCode, session, dataSets, dataPoints, binder);
     }
 
@@ -82,4 +102,22 @@
     {
         return new SessionInsertRequest[size];
     }
+
+    // Returns a fresh list holding the non-null elements of list in order, empty if list is null.
+    private static ArrayList withoutNulls(ArrayList list)
+    {
+        ArrayList result = new ArrayList();
+        if (list == null)
+        {
+            return result;
+        }
+        for (Object item : list)
+        {
+            if (item != null)
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
